Reloading a map layer's tile sheets leaves stale art on screen. When a layer is registered again for a new map, any tile image already cached at an index keeps showing even if that index now names a different file. A placeholder cached before registration also sticks. Null names and slots beyond a shorter list keep the previous map's file names, and a list longer than 300 spills into the next layer's indexes. Loading a layer should leave exactly that layer's names in effect, so the next frame draws the new map's tiles.

Today loadSheet walks the names array and puts each non-null name into sheetNames at 300 * layer + t. That is all it does. It never touches the images or placeholders tables, and it never removes a name. getImage returns whatever images already holds for an index before it even looks at sheetNames. So a registration only matters for indexes that have never been fetched or that were released in between.

This goes wrong in several ways, all caused by loadSheet acting as a pure "put". First, suppose map A registers layer 1 with "grass" at tile 0, and getImage(300) loads and caches /tile/grass.png. Map B then registers layer 1 with "sand" at tile 0. sheetNames now says sand, but getImage(300) returns the cached grass image, so map B draws map A's tile. Second, a null name is skipped, so if map B has null at tile 1 where map A had "water", index 301 keeps pointing at water. The same happens to every slot past the end of a shorter names array. Third, if anything fetches index 305 before its layer is registered, getImage finds no sheet name, probes /img/305.png, and probably caches a flat-colour placeholder. Registering "rock" at 305 afterwards changes nothing, because the placeholder is cached and getImage never looks again. Fourth, nothing bounds t. A names array of 310 entries for layer 1 registers tile 300 at 600, which is layer 2's tile 0. Whichever layer is loaded last silently wins that slot.

releaseSheetsExcept partly hides this, because it drops cached sheets and names outside a keep list. But an index that stays in the keep list and changes its file still serves the old image. The ordering problem with early placeholders is covered by it only for indexes outside the keep list. The mismatch is in loadSheet, so that is where I want to fix it, rather than asking every map loader to call a release method in the right order first.

My plan is to make loading a layer define the whole 300-index range of that layer. For each slot t from 0 to 299, the new name is names[t] when t is inside the array (capped at 300 entries), and null otherwise. A small private helper compares it with the current registration. If they are equal, including both null, nothing happens, and the cached image stays cached, so reloading the same map costs nothing. If they differ, the helper sets or removes the name and drops both the images and placeholders entries for that key. The next getImage then probes the right path again. Dropping both tables together matters. draw and drawNumber decide "placeholder or real" by looking in placeholders, so a stale colour left behind next to a freshly loaded image would make the real tile draw as a flat square.

I considered only evicting in the put branch and leaving nulls skipped as today. That keeps the "water" leftover, though, and a slot that is null in the new map should not resolve to the old map's file. I also considered clearing every sheet name at the start of loadSheet. That would wipe other layers, because TileMap calls loadSheet once per layer. Clearing just the range 300 * layer to 300 * layer + 299 matches the layout that releaseWhere and placeholderColor already assume, where 300 and up counts as sheets.

A third option is to walk sheetNames' keys and only touch the ones in range, instead of visiting all 300 slots. That would avoid creating an Integer for empty slots, but it still needs a second pass for the new names. Three hundred lookups per layer at map load is cheap, and one loop over the slots is easier to read and check.

I also add a guard for layer < 1. With layer 0, the range would be 0 to 299, and the new clearing loop would then unregister and evict ordinary /img/ images that the plain-image code owns. Negative layers would land on negative keys. The documented contract already says layer >= 1, and TileMap passes i + 1, so no real caller is affected. A null names array still just returns, as before, so a caller that passes null keeps whatever the layer had. I leave that alone because I cannot tell whether null means "no layer" or "unchanged". Layers that a new map does not load at all also keep their old names. That remains the job of releaseSheetsExcept, which I do not change.

Two comments become wrong and need mending. The getImage note says a placeholder is probed once "until the index is released"; now it also ends when loadSheet points the index at a different file. The loadSheet comment "null names are skipped" is no longer true, since a null name now clears the slot. The file header should also say that loading a layer again replaces its names and evicts images whose file changed.

Under the new lines, the map A / map B case goes like this. Slot 300 changes from grass to sand, so images and placeholders lose key 300, and the next getImage(300) loads /tile/sand.png. Slot 301 changes from water to null, so its name and cache entry go, and getImage(301) now looks under /img/301.png, as an unregistered index always has. With a 310-entry array for layer 1, count becomes 300 and tiles 300 to 309 are ignored, so index 600 is left to layer 2. For an early placeholder at 305, registering "rock" is a change from null, so the placeholder is dropped and /tile/rock.png is loaded on the next fetch.

Caller-visible differences are these: null entries and missing tail entries now unregister rather than preserve; tiles beyond 299 are ignored; layers below 1 are ignored; and images whose registration changed are reloaded. Calls that pass the same names again behave exactly as before, with no eviction and no reload.

A test should register a layer and fetch an index. Re-registering the same name should return the identical cached Image. Re-registering a different name should give a fresh lookup, with the placeholders key absent when the new file exists. A null in the new array should remove the name so the lookup falls back to /img/. An oversized array must leave the next layer's index 600 untouched. Finally, an index fetched before registration should stop being a placeholder once a loadable file is registered for it.

@@ -1,7 +1,8 @@
 /*
  * Queues draw calls as pooled Entry records kept sorted by depth; flush draws them to a MIDP
  * Graphics in that order, shifted by TileMap's camera, then recycles them. getImage caches images
- * by index, loading sheets registered by loadSheet from /tile/ and the others from /img/. An image
+ * by index, loading sheets registered by loadSheet from /tile/ and the others from /img/; loading a
+ * layer again replaces its old names and evicts cached images whose file changed. An image
  * that can't load becomes a 16-pixel flat-colour square whose colour is recorded, so draw fills
  * the entry's rectangle with it instead of cutting a region. Release methods evict cached entries
  * by range, 300 and up counting as sheets, and small resource readers and math helpers sit
@@ -86,7 +87,7 @@
             placeholders.put(key, new Integer(color));
         }
         // Placeholders are cached too, so a missing file is probed once until the index is
-        // released.
+        // released or loadSheet points it at a different file.
         images.put(key, img);
         return img;
     }
@@ -139,13 +140,40 @@
         return false;
     }
 
-    /** Registers the tile files of one map layer (layer >= 1) at 300 * layer + tile. */
+    /**
+     * Registers the tile files of one map layer (layer >= 1) at 300 * layer + tile, replacing
+     * whatever that layer registered before. A layer holds at most 300 tiles, so it never runs
+     * into the next layer's indexes.
+     */
     static void loadSheet(String[] names, int layer) {
-        if (names == null) return;
-        for (int t = 0; t < names.length; t++) {
-            // Layer 1, tile 5 registers at 305; null names are skipped.
-            if (names[t] != null) sheetNames.put(new Integer(300 * layer + t), names[t]);
-        }
+        // Layer 0 would land on the plain image indexes below 300.
+        if (names == null || layer < 1) return;
+        int base = 300 * layer;
+        // Tiles past 299 would be registered under the next layer's indexes, so they are
+        // ignored.
+        int count = names.length < 300 ? names.length : 300;
+        for (int t = 0; t < 300; t++) {
+            // Layer 1, tile 5 registers at 305; null names and slots past the end of names
+            // clear whatever an earlier map registered there.
+            String name = t < count ? names[t] : null;
+            registerSheet(new Integer(base + t), name);
+        }
+    }
+
+    /**
+     * Points one sheet index at a tile file, or at none when name is null. A cached image or
+     * placeholder for the index is dropped when the file changes, so the next getImage loads
+     * the new file instead of showing the old map's tile.
+     */
+    private static void registerSheet(Integer key, String name) {
+        String old = (String) sheetNames.get(key);
+        // An unchanged registration keeps its cached image.
+        if (name == null ? old == null : name.equals(old)) return;
+        if (name == null) sheetNames.remove(key);
+        else sheetNames.put(key, name);
+        // Both tables go together, since draw treats any recorded colour as a placeholder.
+        images.remove(key);
+        placeholders.remove(key);
     }
 
     static byte[] getMapData(String name) {
